The capture entry points take only NV21 preview buffers. A camera that delivers its preview as YV12 is accepted without complaint, because at common sizes such as 640x480 the buffer has the same length as an NV21 one. Its planar chroma is then stored and merged as if it were interleaved, which gives wrong colours, and at widths that are not a multiple of 16 the rows are misaligned as well. Capturing and bulb merging should accept the preview format alongside the frame and handle YV12 correctly. Saved frame files should keep the layout they have today, and existing NV21 callers should behave exactly as before.

Every frame file in a data folder is a small container that starts with a magic word, width, height and a format code, followed by the pixel bytes. readImage only knows two format codes, ARGB for the bulb image and 17 for NV21. captureImage always writes format 17 and copies the first nv21Size(w, h) bytes of the caller's buffer. addBulbImage passes the buffer straight to nv21ToArgb. Neither method is told what layout the buffer really has. The only check is that data.length is at least nv21Size(w, h).

That check cannot tell NV21 from YV12. In Android's YV12 the luma rows have a stride rounded up to 16 bytes. Then comes a full V plane, then a full U plane, each with a chroma stride rounded up to 16. At 640x480 the luma stride is 640 and the chroma stride is 320. The size is 640*480 + 320*240*2 = 460800 bytes, which is exactly nv21Size(640, 480). Such a buffer passes the length check, gets written as format 17, and decodes later with nv21ToArgb reading bytes c and c+1 as V and U. In a planar buffer those are two neighbouring V samples in the upper half of the picture and two neighbouring U samples in the lower half, so red and blue come out wrong everywhere. At a width like 6 it is worse. The YV12 buffer is 128 bytes: luma stride 16, chroma stride 16, 16*4 + 16*2*2. nv21Size(6, 4) is 36, so the check passes, and the first 36 bytes are stored, mostly row padding and the wrong rows.

The newer shooting code already calls captureImage with a format between the size and the frame number. That matches the wanted outcome: the caller says which preview format it has, and the engine deals with it.

I see two ways to support YV12. One is to store YV12 frames under a new format code in the container and teach readImage and the converter a second layout. The other is to reorder the YV12 bytes into NV21 when they arrive and keep storing format 17. I take the second. The stored frames keep exactly the layout the rest of the file, and anything else reading data folders, already relies on. readImage, buildSource, the stacking and getFrameImageRef need no change. The bulb merge can keep its single converter, nv21ToArgb, with its lighten mode untouched. The cost is one extra copy of the frame per YV12 capture. That is small next to the per-pixel float conversion nv21ToArgb already does on the camera thread.

The conversion is a single private function that returns NV21 bytes for a given format. Given an NV21 buffer it only checks the length against nv21Size and returns the caller's array unchanged, so the NV21 path allocates nothing new. Given YV12 it checks the length against the YV12 size and builds a new nv21Size(w, h) array. The luma rows are copied one by one from stride yStride to the packed width w. Then each chroma row is interleaved, V first then U, because nv21ToArgb reads yuv[c] as V and yuv[c + 1] as U. Any other format gives null with a warning in the log, so the public methods return false instead of storing garbage.

The strides follow the platform's definition of YV12. The luma stride is (w + 15) / 16 * 16, and the chroma stride is (yStride / 2 + 15) / 16 * 16. The chroma row count is (h + 1) / 2, as nv21Size already uses, so a row y reads chroma row y / 2 in both layouts. The chroma stride is never narrower than (w + 1) / 2. yStride is at least w and even, and when w is odd it exceeds w, so yStride / 2 is at least (w + 1) / 2. The inner copy therefore stays inside each plane row. The NV21 chroma stride in this file is (w + 1) / 2 * 2, which is exactly twice the chroma width I iterate over, so the target index also stays inside the array nv21Size allocates.

For callers, the present signatures have to stay. captureImage(data, w, h, frame, path) and addBulbImage(data, w, h, frame) become thin overloads that pass format 17. The new overloads take the format before the frame number, in the order the newer shooting code uses for captureImage. The arities differ, so no existing call becomes ambiguous. A call with an int where a format now sits cannot silently land on the wrong overload, because the parameter counts differ.

The old behaviour for NV21 has to stay exactly as it is. Before, a null buffer, a null path, a non-positive size, a negative frame or a short buffer gave false. Afterwards the null and range checks stay at the top of captureImage. The length check moves into the conversion, which returns null for a short NV21 buffer, and captureImage answers false just as before. The written file is byte for byte the same as today: same name, same header with format 17, same nv21Size(w, h) bytes of the caller's array. addBulbImage keeps its restart rule on frame 0 or a missing bulb, and keeps refusing a frame of a different size while merging. The only difference is that it passes the converted array to nv21ToArgb.

In addBulbImage I do the conversion before taking bulbLock. The reordering only touches the caller's buffer and a fresh array, so there is no reason to hold the lock during it. The lock still covers the bulb image itself, and saveBulbImage keeps seeing a consistent image.

Comments need care too. The class comment says each frame file holds one captured NV21 preview frame. That stays true, but a reader should know a YV12 preview ends up there reordered, so I add that. The addBulbImage comment promises one pass over the frame on the camera thread. For YV12 there is now a reorder first, and the comment says so. The new format constant is labelled as accepted at capture only, so nobody expects readImage to accept it as a stored format.

For the 640x480 example, today a YV12 buffer is stored as is and shows shifted colours. Afterwards the stored file holds 307200 luma bytes followed by 240 rows of 640 interleaved bytes. Each pair is the V sample and the U sample taken from the same position of the two planes. For the 6x4 case the file holds 24 luma bytes from offsets 0, 16, 32 and 48 of the source, then 12 chroma bytes taken from offsets 64 and 96 onward. Before, it held the first 36 bytes verbatim.

A test should build a synthetic YV12 buffer at a width that is not a multiple of 16, such as 6x4 or 10x6, with distinct values in luma, V and U. It should check that captureImage with the YV12 code writes a file that readImage decodes to the same ARGB as the equivalent hand-built NV21 frame. It should also pin that the NV21 overload still writes the same bytes as before. A short YV12 buffer must be refused even when it is long enough for NV21. An unknown format code must return false for both capture and bulb. Finally, two YV12 bulb frames must lighten into the same result as the same two frames given as NV21.

@@ -35,7 +35,8 @@
  * Every object is given out as a long handle, 0 meaning none. Every call takes 0 or an unknown
  * handle without harm: getters then answer 0 / false / null and setters change nothing.
  * The files it keeps in a data folder: shootingInfo.sif and colorParam.cpf (key=value),
- * frameNNNN.img (one captured NV21 preview frame each) and bulb.img (the bulb image, ARGB). Each is
+ * frameNNNN.img (one captured NV21 preview frame each; a YV12 preview is stored reordered as NV21)
+ * and bulb.img (the bulb image, ARGB). Each is
  * written to a temp file and renamed, so a reader never sees half a file.
  */
 public class NdkCapture {
@@ -45,6 +46,7 @@
     private static final int kMagic = 0x4E53494D;     // "NSIM": the image container
     private static final int kFormatArgb = 1;
     private static final int kFormatNv21 = 17;        // ImageFormat.NV21
+    private static final int kFormatYv12 = 0x32315659; // ImageFormat.YV12, taken at capture only
     private static final String kBulbName = "bulb.img";
     private static final Pattern kFrameName = Pattern.compile("frame([0-9]+)\\.img");
 
@@ -364,6 +366,41 @@
         return w * h + (w + 1) / 2 * ((h + 1) / 2) * 2;
     }
 
+    /** The platform's YV12 layout: 16-aligned row strides, the V plane, then the U plane */
+    private static int yv12Size(int w, int h) {
+        int yStride = (w + 15) / 16 * 16, cStride = (yStride / 2 + 15) / 16 * 16;
+        return yStride * h + cStride * ((h + 1) / 2) * 2;
+    }
+
+    /**
+     * The preview frame as NV21, the layout the frame files and the bulb merge work with; null
+     * for a format other than NV21 or YV12 or a buffer too short for w x h. An NV21 frame is
+     * given back as it is, a YV12 one is reordered into a new array.
+     */
+    private static byte[] toNv21(byte[] data, int w, int h, int format) {
+        if (format == kFormatNv21) return data.length < nv21Size(w, h) ? null : data;
+        if (format != kFormatYv12) {
+            Log.w(logName, "unsupported preview format " + format);
+            return null;
+        }
+        if (data.length < yv12Size(w, h)) return null;
+        int yStride = (w + 15) / 16 * 16, cStride = (yStride / 2 + 15) / 16 * 16;
+        int cw = (w + 1) / 2, ch = (h + 1) / 2;
+        byte[] out = new byte[nv21Size(w, h)];
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(data, y * yStride, out, y * w, w);
+        }
+        int vBase = yStride * h, uBase = vBase + cStride * ch;
+        for (int cy = 0; cy < ch; cy++) {
+            int o = w * h + cy * cw * 2;
+            for (int cx = 0; cx < cw; cx++) {
+                out[o + 2 * cx] = data[vBase + cy * cStride + cx];
+                out[o + 2 * cx + 1] = data[uBase + cy * cStride + cx];
+            }
+        }
+        return out;
+    }
+
     /** Writes the container: magic, width, height, format, then len bytes of data */
     private static boolean writeImage(File file, int w, int h, int format, byte[] data, int len) {
         File tmp = new File(file.getPath() + ".tmp");
@@ -435,11 +472,21 @@
         }
     }
 
-    /** Stores one preview frame as frameNNNN.img of the folder; re-entrant, one file per frame */
+    /** Stores one NV21 preview frame as frameNNNN.img of the folder; re-entrant, one file per frame */
     public boolean captureImage(byte[] data, int w, int h, int frame, String path) {
-        if (data == null || path == null || w <= 0 || h <= 0 || frame < 0 || data.length < nv21Size(w, h)) return false;
+        return captureImage(data, w, h, kFormatNv21, frame, path);
+    }
+
+    /**
+     * Stores one preview frame as frameNNNN.img of the folder; re-entrant, one file per frame.
+     * format is the camera's preview format: NV21 (17) or YV12, which is stored as NV21.
+     */
+    public boolean captureImage(byte[] data, int w, int h, int format, int frame, String path) {
+        if (data == null || path == null || w <= 0 || h <= 0 || frame < 0) return false;
+        byte[] nv21 = toNv21(data, w, h, format);
+        if (nv21 == null) return false;
         File file = new File(path, String.format(Locale.US, "frame%04d.img", frame));
-        return writeImage(file, w, h, kFormatNv21, data, nv21Size(w, h));
+        return writeImage(file, w, h, kFormatNv21, nv21, nv21Size(w, h));
     }
 
     /**
@@ -447,17 +494,25 @@
      * lightening (each channel keeps its brightest value): every light seen while the shutter is
      * open stays in the picture, as on a film exposure, and the picture never burns out however
      * long the session runs (a bulb time of 0 has no end, NgtShtShooting.onCaptureFinishedSub).
-     * One pass over the frame, on the caller's (camera) thread.
+     * One pass over the frame, on the caller's (camera) thread; a YV12 frame (format, as for
+     * captureImage) is first reordered into NV21, one more copy of the frame.
      */
-    public boolean addBulbImage(byte[] data, int w, int h, int frame) {
-        if (data == null || w <= 0 || h <= 0 || data.length < nv21Size(w, h)) return false;
+    public boolean addBulbImage(byte[] data, int w, int h, int format, int frame) {
+        if (data == null || w <= 0 || h <= 0) return false;
+        byte[] nv21 = toNv21(data, w, h, format);
+        if (nv21 == null) return false;
         synchronized (bulbLock) {
             boolean restart = frame == 0 || bulb == null;
             if (!restart && (bulb.w != w || bulb.h != h)) return false;
             if (restart) bulb = new Img(w, h, new int[w * h]);
-            nv21ToArgb(data, w, h, bulb.px, !restart);
+            nv21ToArgb(nv21, w, h, bulb.px, !restart);
             return true;
         }
+    }
+
+    /** Adds an NV21 preview frame to the bulb image; frame 0 starts a new one */
+    public boolean addBulbImage(byte[] data, int w, int h, int frame) {
+        return addBulbImage(data, w, h, kFormatNv21, frame);
     }
 
     /** Writes the bulb image as bulb.img of the folder; release drops it afterwards */
